Switching a goods item on or off sale can hit the wrong item. The handler looks up the goods by list position when the user confirms and again when the server replies. A delete finishing in between shifts those positions. The app can then send another item's id, flag the wrong row, or crash when the position falls past the end of the list. The action must always apply to the item that was tapped.

The on-sale handler receives only a position from the adapter. It reads goodsListBeans.get(position) three times. The first read decides which dialog text to show. The second, inside the positive button, takes the id sent as goodsid. The third, inside the server callback, sets issell to "1" or "0". The existing comment admits the weakness: position must still point at the same goods when the user confirms. Nothing ensures that. The delete handler in the same method removes beans from the same shared list in its own asynchronous callback. So a delete reply that arrives while the on-sale dialog is open, or while its request is in flight, moves every later item down by one.

Take five goods with the user acting on position 3. An earlier delete of the item at position 1 completes before they confirm. Today the request then carries the id of the item that used to sit at position 4, so the server toggles goods the user never chose. If the delete reply lands after the request is sent but before its reply, the server toggles the right goods. The local flag, however, is written onto the item now at position 3, which is the wrong row. If the user acted on the last item, position 4, the callback calls get(4) on a list of four and throws IndexOutOfBoundsException. With the fix, all three cases send and update the tapped bean.

The fix follows the pattern the delete handler already uses. It captures final GoodsListBean bean = goodsListBeans.get(position) when the dialog opens, then uses bean.issell for the dialog choice, bean.id for the request, and bean.issell for the local update. I prefer this to re-finding the item by id in the callback. The bean is already the exact object the adapter renders, and keeping both handlers alike makes the pair easier to read. Looking the position up again would also need a fallback for when the item is gone, which the captured reference avoids.

A few cases are worth stating. If bandindata replaces goodsListBeans and goodsadapter while a request is in flight, the captured bean belongs to the old list. Setting its flag and notifying the new adapter is harmless, which matches what the delete path already does. If the tapped goods is itself deleted before the reply arrives, its flag changes on an object no longer shown, which is also harmless. Toasts, dialog texts, the request URL and parameter name, and the rule that the local flag follows the server's "1" or "0" reply all stay as they are. Only the choice of which bean is used changes. The old comment about re-reading the position becomes false, so it gets replaced.

A test should bind three goods and trigger the on-sale action on the last one. Before confirming, it removes the first bean through a delete reply, then confirms. It should check that the posted goodsid is the tapped bean's id. It should also check that a "1" reply sets issell on that bean and on no other, with no exception thrown.

@@ -456,9 +456,13 @@
         goodsadapter.setIssellListener(new GoodsListRecyclerAdapter.OnIssellListener() {
             @Override
             public void onIssell(final int position) {
+                // The bean is captured now, as in the delete handler, so the request and the
+                // reply both act on the goods that was tapped even if a delete reply shifts the
+                // positions while the dialog is open or the request is in flight.
+                final GoodsListBean bean = goodsListBeans.get(position);
                 // issell "1" means the item is on sale, so the dialog offers to take it offline;
                 // any other value, null included, offers to put it on sale.
-                final boolean issell=("1".equals(goodsListBeans.get(position).issell));
+                final boolean issell=("1".equals(bean.issell));
                 AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
                 normalDialog.setIcon(R.drawable.indicator_input_error);
                 final String s;
@@ -477,9 +481,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Reads the bean at position again when sending, so position must
-                                // still point at the same goods when the user confirms.
-                                OkGo.<String>post("https://www.app-server.example/android/market/updateissellgoods.php?action=updateissellgoods").params("goodsid",goodsListBeans.get(position).id).execute(new StringCallback() {
+                                // Sends the id of the bean captured when the dialog opened, not
+                                // whatever sits at position by the time the user confirms.
+                                OkGo.<String>post("https://www.app-server.example/android/market/updateissellgoods.php?action=updateissellgoods").params("goodsid",bean.id).execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         String s=response.body();
@@ -487,14 +491,15 @@
                                         // The local flag follows the server's reply, not the
                                         // choice made in the dialog: "1" marks the item on sale,
                                         // "0" marks it off sale, and any other body changes
-                                        // nothing.
+                                        // nothing. The captured bean is updated, so a shifted or
+                                        // shortened list cannot redirect the change.
                                         if ("1".equals(s)){
                                             Toast.makeText(context,"已成功上线此商品",Toast.LENGTH_SHORT).show();
-                                            goodsListBeans.get(position).issell="1";
+                                            bean.issell="1";
                                             goodsadapter.notifyDataSetChanged();
                                         }else if ("0".equals(s)){
                                             Toast.makeText(context,"已成功下线此商品",Toast.LENGTH_SHORT).show();
-                                            goodsListBeans.get(position).issell="0";
+                                            bean.issell="0";
                                             goodsadapter.notifyDataSetChanged();
                                         }
                                     }
